The card list has two filters, a name search box and an options dialog (regions, costs, keywords, sort), but they cancel each other out. Typing a name searches the whole card pool and ignores the chosen regions and costs, and it also drops the dialog's sort. Applying dialog options ignores the text already in the search box. Whichever filter ran last decides what is shown, so a user who narrows by region and then searches sees cards from every region.

Both filters should always apply together: cards must pass the current name query and the current dialog options, in the order the dialog chose.

Today the adapter keeps two independent filters, and both write into the same displayed list. The name filter builds its result from mExampleListFull. The dialog filter builds its result from mExampleListFull2. Each publishResults clears mExampleList and refills it with only its own result. Neither filter knows what the other last did. The comment on the dialog's publishResults says this openly: whichever filter publishes last decides what is shown. The name filter's own comment also admits that any sort from the dialog is dropped, because its results follow mExampleListFull order.

In the program, the fragment calls getFilter().filter(newText) from its search view. It calls getFilterDialog().filter(...) when the options dialog is confirmed. So the user runs into this in the most ordinary sequence. Take a dialog constraint that picks only Ionia with no cost or key restriction, followed by typing "ze". The dialog run leaves only Ionian cards on screen. The name run then walks all of mExampleListFull and shows every card whose name contains "ze", including cards from Demacia or Noxus, in unsorted source order. The reverse order fails too. Typing "ze" and then choosing cost 3 in the dialog shows every 3-cost card, whatever its name, while the search box still reads "ze".

What I want is a single notion of "current filter state" made of two parts: the last name query and the last dialog constraint. Every publish should reflect both. The cleanest fit for the code as it stands is for each filter to remember its own input and consult the other's.

One option is to store the raw dialog constraint string and re-run the whole dialog matching inside the name filter. That means moving the long dialog matching and sorting body into a shared method and calling it from both filters. It would relocate a couple of hundred lines purely to reuse them. It would also redo the region, cost and key work on every keystroke. It is cheaper and less invasive to remember the dialog's output instead. The dialog filter already produces a matched and sorted list, and the name filter only needs to search inside it. So I keep a volatile mDialogFiltered field holding the dialog result as it stood after sorting and before the name query is applied. The field is null until the dialog filter first runs. I also keep a volatile mNameQuery holding the trimmed, lowercased query, or "" when there is none.

The name filter then works like this. It first records mNameQuery from the constraint. Null or empty gives "". Otherwise it lowercases and trims, exactly as filterPattern was computed before. It then takes mDialogFiltered as its source, falling back to mExampleListFull when that is still null, and keeps the items whose names match. Because it iterates the dialog result in the dialog's order, a sort the user picked survives searching. Before any dialog run, the source is mExampleListFull and the matching is the same as today. The first run after opening the screen therefore behaves exactly as before.

The dialog filter keeps all of its matching and sorting untouched. At the end, it stores a copy of filteredList into mDialogFiltered. Then, if mNameQuery is non-empty, it narrows filteredList to the names that match before building the FilterResults. filteredList is a plain local that no anonymous comparator captures, so reassigning it to the narrowed list is fine.

The name test now lives in one small static helper, matchesName, so the two filters cannot drift apart. It treats an empty query as matching everything. That reproduces the old behaviour where a null or empty constraint kept the whole source. It also covers a whitespace-only query such as " ", which trims to "" and already matched every name through contains(""). The old condition tested the same expression twice with ||. The helper tests it once, which changes nothing about which cards match.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the two Filter instances do not share a worker queue, so they can overlap. Both new fields are volatile so each worker sees the other's latest write. The name filter writes mNameQuery before it does its matching. A dialog run that finishes afterwards therefore picks up the newest query. mDialogFiltered is always assigned a fresh ArrayList that nobody mutates afterwards. The name filter only iterates it and never adds to it. A concurrent read therefore never sees a list being modified, and the list returned as results.values is never the stored one. There is still a narrow window: a keystroke filtered while a dialog run is in flight searches the previous dialog result. The dialog run then publishes with that keystroke's query applied, and it publishes later. What ends up on screen is therefore the combined state, which is what matters.

Some behaviour changes in ways a caller can observe, and all of it is intended. Clearing the search box after using the dialog now restores the dialog's cards in the dialog's order, not the full pool. A dialog run now respects the text already typed. The fragment counts items with getItemCount after filtering, so the count it computes shrinks accordingly. Resetting the dialog with every slot set to "null" takes the existing path that adds all of mExampleListFull2. That result becomes the new mDialogFiltered, so afterwards search again covers every card. Source order is kept unless a sort code of 1 to 3 is passed. Nothing about the constraint format, the tap handler, the counters or the long-press dialog changes.

Memory cost is one extra ArrayList of references to the same CardDeck objects. That matches the three list copies the constructor already makes. Because the elements are shared, counts raised by taps still show whichever list a card ends up in.

Several comments become false and have to follow. The class header says each filter refills mExampleList in place. It should instead describe the two filters combining. The mExampleListFull javadoc calls it the name filter's source without qualification, but it is now the source only until the dialog first runs. The getFilter comment says matches run against mExampleListFull. The getFilterDialog javadoc should mention the name narrowing. The name filter's javadoc should say the search runs inside the dialog result. The "sort is dropped" comment becomes its opposite. The dialog publishResults comment about the last filter deciding also becomes false. I restate each of these so they describe the new behaviour rather than delete them.

A test should drive both filters through the public Filter API and wait for publishResults. Apply a dialog constraint restricting to one region, then filter by a substring. The displayed items must be exactly the cards of that region whose names contain it. Run the same steps in reverse order and the result must be identical. With a name sort requested in the dialog, the searched result must stay in that sorted order. Filtering by "" after a dialog run must give the dialog result back. Filtering by " AS " must still match a name containing "as". Before any dialog run, a name search must give the same items in the same order as the current code does.

@@ -2,9 +2,11 @@
  * Shows deck-building cards from a CardDeck list as a RecyclerView grid, lets a tap add a copy of
  * a card to the deck and a long press open a detail dialog. The constructor makes three list
  * copies that share the same CardDeck objects: mExampleList is what is on screen, mExampleListFull
- * feeds the name filter and mExampleListFull2 feeds the dialog filter, and each filter refills
- * mExampleList in place. A tap checks the deck limits against countAll and countChamps, raises the
- * card's count, then reports the card through CardsInterface.addCard. Because the elements are
+ * feeds the name filter and mExampleListFull2 feeds the dialog filter. The two filters combine:
+ * each remembers its last input, and whichever runs refills mExampleList in place with the cards
+ * that pass both the name query and the dialog options. A tap checks the deck limits against
+ * countAll and countChamps, raises the card's count, then reports the card through
+ * CardsInterface.addCard. Because the elements are
  * shared, a count changed on one card shows in every list.
  */
 package com.melsatia.legendsofruneterra.Builds;
@@ -43,7 +45,8 @@
      */
     private ArrayList<CardDeck> mExampleList;
     /**
-     * Unfiltered source for the name filter, never modified after construction.
+     * Unfiltered source for the name filter until the dialog filter first runs, never modified
+     * after construction.
      */
     private ArrayList<CardDeck> mExampleListFull;
     /**
@@ -51,6 +54,19 @@
      * same CardDeck references.
      */
     private ArrayList<CardDeck> mExampleListFull2;
+    /**
+     * The last name query, trimmed and lowercased, or "" when there is none. The name filter sets
+     * it and the dialog filter applies it to its own result, so a new dialog choice keeps the
+     * search text.
+     */
+    private volatile String mNameQuery = "";
+    /**
+     * The last dialog filter result, already sorted, before the name query is applied; null until
+     * the dialog filter first runs. The name filter searches inside it, so a new query keeps the
+     * chosen regions, costs, keys and sort. A new list is assigned each time and never changed
+     * afterwards, so the name filter's worker thread can read it safely.
+     */
+    private volatile List<CardDeck> mDialogFiltered = null;
     private Context context;
     private CardsInterface mListener;
     private String[][] mDataset;
@@ -442,43 +458,60 @@
 
     @Override
     public Filter getFilter() {
-        // The name search filter, matched against mExampleListFull.
+        // The name search filter, matched against the last dialog result, or against
+        // mExampleListFull before the dialog filter has run.
         return exampleFilter;
     }
 
     /**
-     * The filter driven by the options dialog, matched against mExampleListFull2; its constraint
-     * format is described at the filter itself.
+     * The filter driven by the options dialog, matched against mExampleListFull2 and then narrowed
+     * by the last name query; its constraint format is described at the filter itself.
      */
     public Filter getFilterDialog(){
         return exampleFilterDialog;
     }
 
     /**
+     * True when the card's lowercased name contains the query, which must already be trimmed and
+     * lowercased; an empty query matches every card.
+     */
+    private static boolean matchesName(CardDeck item, String query) {
+        return query.isEmpty() || item.getName().toLowerCase().contains(query);
+    }
+
+    /**
      * Keeps cards whose lowercased name contains the trimmed, lowercased query; a null or empty
      * query keeps every card. For example, the query " AS " becomes "as" and matches a name such
-     * as "Glass".
+     * as "Glass". The search runs inside the last dialog result, so region, cost and key choices
+     * and their sort order still apply.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CardDeck> filteredList = new ArrayList<>();
 
-            // No query restores the whole source in its original order.
+            // Stored before matching so that a dialog filter finishing later also applies it.
             if (constraint == null || constraint.length() == 0){
-                filteredList.addAll(mExampleListFull);
+                mNameQuery = "";
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (CardDeck item : mExampleListFull){
-                    if (item.getName().toLowerCase().contains(filterPattern) || item.getName().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
-                    }
-                }
-            }
-
-            // Any sort from the dialog filter is dropped here, because results follow
-            // mExampleListFull order.
+                mNameQuery = constraint.toString().toLowerCase().trim();
+            }
+            String filterPattern = mNameQuery;
+
+            // Before the dialog filter has run there is no dialog result, so the whole source is
+            // searched in its original order.
+            List<CardDeck> source = mDialogFiltered;
+            if (source == null) {
+                source = mExampleListFull;
+            }
+
+            for (CardDeck item : source){
+                if (matchesName(item, filterPattern)){
+                    filteredList.add(item);
+                }
+            }
+
+            // Results follow the source order, so a sort chosen in the dialog is kept.
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
@@ -709,6 +742,22 @@
                 }
             }
 
+            // Kept before the name query narrows it, so a later search runs inside these cards and
+            // keeps their order. A fresh list is stored so the one being returned is never shared.
+            mDialogFiltered = new ArrayList<>(filteredList);
+
+            // The last name query still applies, so choosing dialog options keeps the search text.
+            String nameQuery = mNameQuery;
+            if (!nameQuery.isEmpty()) {
+                List<CardDeck> named = new ArrayList<>();
+                for (CardDeck item : filteredList) {
+                    if (matchesName(item, nameQuery)) {
+                        named.add(item);
+                    }
+                }
+                filteredList = named;
+            }
+
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
@@ -716,8 +765,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both filters write this same list, so whichever filter publishes last decides what
-            // is shown.
+            // Both filters write this same list, and each result already combines the name query
+            // with the dialog options, so the last one published shows both.
             mExampleList.clear();
             mExampleList.addAll((ArrayList) results.values);
             notifyDataSetChanged();
